Tapping danmakus fires the click callbacks even when the gesture was not a tap. The hits are taken at press time, and any later release reports them: a finger that lands on a danmaku and then drags across the screen still produces a click. The same goes for a two-finger gesture. A cancelled gesture also leaves its hits behind. Only a real tap should report a click: a press and release without significant movement, no second finger and no cancel. Dragging or scrolling over the danmaku layer should stop opening danmaku actions by accident.

Today `onTouchEvent` handles exactly two actions. On `ACTION_DOWN` it runs `collectDanmakusAt` at the press point and stores the result in `lastDanmakus`. It returns true when that list is non-empty. On `ACTION_UP` it checks only that `lastDanmakus` is non-null and non-empty. It then calls `notifyDanmakus` with the whole list and `notifyDanmaku` with the first entry, and returns true. Nothing between the two events is looked at, and the `default` branch swallows everything else. So the up never considers where the finger is now, how it got there, or whether the system cancelled the gesture.

That is the cause of the false clicks. A drag that begins on a danmaku and ends somewhere else still satisfies the up check, because the list from the down is still sitting in the field. An `ACTION_CANCEL`, for example when a parent intercepts the stream to scroll, leaves `lastDanmakus` populated. If a stray up ever arrives without a fresh down, it fires on stale hits. After a real up the field is also never cleared, so the same list stays ready to be reported again.

I want a tap to mean a small, single-finger press and release. The press position has to be remembered, so I add `downX` and `downY` and fill them on `ACTION_DOWN`. Hit testing now uses those stored values instead of reading `event.getX()` and `event.getY()` a second time. The result is the same: on a down, hits are collected exactly as before.

For the distance test I add a helper, `isWithinTapSlop`. It compares the squared distance from the down point with the square of a slop radius. The radius comes from a new constant of 8 dip, converted with `DisplayUtil.dipToPxAppContext`. That is the same conversion the excluded square already uses, and it also happens per call, as it does there. Working on squares avoids a square root and makes the boundary inclusive: a release exactly on the slop circle still counts as a tap.

I considered `ViewConfiguration` for the slop. It needs a `Context`, and the handler holds only a `DanmakuView2`, whose relationship to an Android `View` I would still have to check. Staying with the dp conversion that is already in use keeps the handler self-contained. It also keeps the new code in the file's existing style.

With the distance test in place, `ACTION_MOVE` gets its own case. If there are pending hits and the current point has left the slop, the hits are dropped through a small `clearPendingTap` helper that nulls `lastDanmakus`. Move still returns false, just as it did when it fell into `default`, so nothing changes for the view's dispatch during a drag. I deliberately do not re-run hit testing on move. The documented contract is that the up acts on what was under the finger at press time, and I keep that.

The up repeats the slop check against its own coordinates. Move events can be batched, and a quick flick may deliver few or no moves before the up arrives far away, so the move case alone is not enough. When the up is outside the slop, the hits are cleared and the event returns false with no callback. When it is inside, I copy the list to a local, clear the field, and then notify with the local. The listener still receives the full list first and then the first element, in the same order as before. Clearing before notifying guarantees that one press produces at most one pair of callbacks, even if a duplicate up follows.

`ACTION_CANCEL` clears the pending hits and returns false. That is the minimal correct reaction: the system is telling the handler that this gesture will not complete.

For multi-touch, I switch the dispatch from `getAction()` to `getActionMasked()`. For down, up, move and cancel the two return the same value, because only pointer events carry an index in the upper bits. So existing behaviour on those cases is untouched. What masking adds is the ability to recognise `ACTION_POINTER_DOWN` for any pointer index. A second finger now abandons the tap. Without masking, a second pointer at index 1 would arrive as a combined value that matches no case label and would silently fall through. `ACTION_POINTER_UP` needs no handling, because the tap has already been given up by then.

A concrete example, on a screen where one dp is one pixel, so the slop is 8 pixels and its square is 64. A danmaku covers the press point. The finger goes down at (100, 200) and comes up at (160, 200). Under the present lines both callbacks fire and the up returns true. Under the new lines the squared distance is 3600, well over 64. The hits are dropped, no callback fires and the up returns false.

A second example with the same down. The up comes at (103, 204): the squared distance is 9 + 16 = 25, which is within 64. Both callbacks fire as before, the up returns true, and `lastDanmakus` is null afterwards.

The remaining edge cases fall out naturally. A down inside the excluded square still stores null, so move, cancel and up all see no pending hits, exactly as the up already did. A down that hits nothing stores an empty list, and the up returns false before any slop check. A move that stays inside the slop leaves the hits intact, so ordinary finger jitter does not kill a tap. The `collectDanmakusAt` contract and its doc are untouched. I do update the file header, the `lastDanmakus` field comment and the comment on the up branch, since each would otherwise describe the old rule.

Callers will notice a few things. The click callbacks no longer fire for drags, multi-finger gestures or cancelled gestures. An up that ends outside the slop now returns false where it used to return true. Move, pointer-down and cancel return false, as they already did through `default`. No public name or signature changes, and `create` keeps its form.

Tests should pin down several things. A down and up at the same point on a danmaku gives one `onDanmakuListClick` followed by one `onDanmakuClick`, and returns true. An up beyond 8 dp from the down gives no callbacks and returns false. A move beyond the slop followed by an up back at the original point also gives no callbacks, because the hits are gone by then. `ACTION_CANCEL` followed by a synthetic up gives nothing. A pointer-down between down and up gives nothing. Finally, a second up after a successful tap triggers no further callback.

@@ -1,10 +1,13 @@
 /*
  * Hit-tests taps against the danmakus the view currently reports as visible, without the bullet
  * engine. On ACTION_DOWN it collects every enabled visible danmaku whose rectangle contains the
- * touch point into lastDanmakus. On ACTION_UP it sends that whole list to the view's click
- * listener and then sends its first entry as a single click. The hits from the down are kept in a
- * field, so the up acts on what was under the finger at press time. Both events return true only
- * when that list is non-empty.
+ * touch point into lastDanmakus and remembers where the finger went down. If the finger later
+ * moves farther than the tap slop, a second finger goes down or the gesture is cancelled, those
+ * hits are dropped. On an ACTION_UP that is still within the slop it sends the whole list to the
+ * view's click listener and then sends its first entry as a single click, and then forgets the
+ * hits. The hits from the down are kept in a field, so the up acts on what was under the finger at
+ * press time. Down and up return true only when that list is non-empty and, for the up, the
+ * gesture is still a tap; move, pointer-down and cancel return false.
  */
 package touch;
 
@@ -25,10 +28,23 @@
 
     private DanmakuView2 view;
     /**
-     * Hits from the latest ACTION_DOWN; replaced on every down and read on up. Null means the down
-     * fell inside the excluded square.
+     * Largest distance, in dip, the finger may travel from its down position and still count as a
+     * tap.
+     */
+    private static final float TAP_SLOP_DIP = 8.0F;
+
+    /**
+     * Hits from the latest ACTION_DOWN; replaced on every down, read on up and dropped once the
+     * gesture stops being a tap. Null means the down fell inside the excluded square or the tap was
+     * abandoned.
      */
     private DanmakuList lastDanmakus;
+
+    /**
+     * Position of the latest ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Both rectangles are allocated once per handler and reset on every hit test.
@@ -68,6 +84,24 @@
         if (null != view.getOnDanmakuClickListener()) {
             view.getOnDanmakuClickListener().onDanmakuClick(danmaku);
         }
+    }
+
+    /**
+     * Returns true while the point stays within the tap slop around the latest down position. A
+     * point exactly on the slop circle still counts as inside.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        float slop = DisplayUtil.dipToPxAppContext(TAP_SLOP_DIP);
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Forgets the hits of the current gesture so that a later up triggers no callback.
+     */
+    private void clearPendingTap() {
+        lastDanmakus = null;
     }
 
     /**
@@ -115,26 +149,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean conteia = false;
 
-        switch (event.getAction()) {
+        // The masked action equals getAction() for down, up, move and cancel, and also lets a
+        // second pointer going down be recognised whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDanmakus = collectDanmakusAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                lastDanmakus = collectDanmakusAt(downX, downY);
                 if (null == lastDanmakus || lastDanmakus.isEmpty()) {
                     conteia = false;
                 } else {
                     conteia = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders beyond the slop turns the gesture into a drag, so the
+                // press-time hits no longer count as a tap.
+                if (null != lastDanmakus && ! isWithinTapSlop(event.getX(), event.getY())) {
+                    clearPendingTap();
+                }
+                conteia = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture rather than a tap.
+                clearPendingTap();
+                conteia = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingTap();
+                conteia = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // An up with no recorded hits, including one after a down in the excluded square,
-                // triggers no callback and is not consumed.
+                // An up with no recorded hits, including one after a down in the excluded square
+                // or after the tap was abandoned, triggers no callback and is not consumed.
                 if (null == lastDanmakus || lastDanmakus.isEmpty()) {
                     conteia = false;
                     break;
                 }
+                // Moves may be batched, so the release point is checked against the slop as well.
+                if (! isWithinTapSlop(event.getX(), event.getY())) {
+                    clearPendingTap();
+                    conteia = false;
+                    break;
+                }
+                // The hits are forgotten before notifying so one press yields at most one click.
+                DanmakuList tappedDanmakus = lastDanmakus;
+                clearPendingTap();
                 // The listener gets the full list first and then its first element, so a listener
                 // that implements both callbacks sees two notifications for one tap.
-                notifyDanmakus(lastDanmakus);
-                BaseDanmaku firstDanmaku = firstDanmaku(lastDanmakus);
+                notifyDanmakus(tappedDanmakus);
+                BaseDanmaku firstDanmaku = firstDanmaku(tappedDanmakus);
                 if (null != firstDanmaku) {
                     notifyDanmaku(firstDanmaku);
                 }
